On the add/edit pharmacy screen, saving without a name shows an error box asking for it. The box then stays up after the user has entered a name, so the form keeps reporting a problem that is already solved. The box should disappear as soon as the name field has some text. Saving with an empty name should show it again, with the same message.

When the required-field check fails, the branch guarded by result being false makes llErrorBox visible and fills txtErrorMessage with the fill text plus the collected labels, minus the trailing comma. That branch only ever shows the box. It has no counterpart that hides it, and a check that passes simply skips the branch and leaves the box as it was. So the message describes the form at the time of the last failed save, not the form the user is looking at now.

The simplest remedy would be an else on that same branch that hides the box when the check passes. That acts only on the next tap of save, so the user would still be reading a stale complaint while filling in the rest of the form. It would also miss a save that leaves the method before reaching this point. The field setup already attaches a text watcher to edtPharmacyPhone, so reacting to typing is an established pattern here. I do the same for edtPharmacyName and hide the box from there. The name is the only thing the box reports, which is what makes one watcher on one field enough. I record that beside the line that shows the box, so that anyone who later adds another entry to the message knows this link needs another look.

Take a save with an empty name, after which the user types "C". Today the box is VISIBLE after the save and still VISIBLE after the keystroke. With the watcher, afterTextChanged receives text of length 1 and sets the box to GONE. If the user then deletes the "C", the length is 0, the watcher does nothing and the box stays hidden until the next save, which shows it again through the untouched branch. I prefer that to bringing the box back mid-typing, because an empty field is only an error once the user tries to save.

A single space has length 1, so it also hides the box. That follows the existing rule, under which only a completely empty name is rejected, and I do not want the watcher to be stricter than the check. Filling the field from code, as probably happens when an existing pharmacy is loaded, triggers the watcher too. That is harmless: a non-empty name has arrived, and hiding a box that is already gone changes nothing. The watcher never modifies the text, so it cannot trigger itself.

The profile and add-button screens open this one through an ordinary intent, and nothing about that changes. A test should save with an empty name and expect the box to be visible, enter one character and expect it to be gone, then clear the field and expect it to stay gone until another save brings it back with the same message. It should also check that typing only in the phone field leaves the box up.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.View;
 import android.view.WindowManager;
@@ -141,6 +143,28 @@
         });
 
         edtPharmacyPhone.addTextChangedListener(FormattingUtils.getPhoneNumberTextWatcher(edtPharmacyPhone));
+
+        edtPharmacyName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The error box only reports a missing name, so it is out of date as soon as the
+                // field has any text. Emptying the field again does not bring the box back; the
+                // next save does.
+                if (s.length() > 0) {
+                    llErrorBox.setVisibility(View.GONE);
+                }
+            }
+        });
 
     }
 
@@ -327,6 +351,8 @@
         }
 
         if (!result) {
+            // Only an empty name leads here; the name watcher set up in initFields hides the box
+            // again once a name is entered.
             llErrorBox.setVisibility(View.VISIBLE);
             // Reached only when result is false, which means allErrors holds at least one entry
             // ending in a comma, so removing its last character is always within range.
